PayStatusPoller contains the same polling loop twice, once in startMonthlyPolling and once in startOrderPolling. Each copy has its own reset of done, its own two-second delay and its own exit test. The monthly copy also keeps a counter that nothing reads, and checks openStatus inside the loop, while the order check sits in its fetch function. A change to the polling rhythm or exit rule has to be made twice and can easily drift. Keep the polling behaviour in one place. Signatures, timing, success conditions, callbacks and log texts must stay as they are.

Both start methods launch a coroutine that does the same work: it sets done to false, waits with delay(2_000), makes a request, sets done from the outcome and repeats until done is true. Only the request, the meaning of success and the order loop's log line differ. Because the loop is written out twice, the interval and the exit rule have two sources of truth, and nothing forces them to agree.

The copies have already grown apart in small ways. The monthly loop increments i but never reads it, while the order loop prints i in its log line. fetchOrderStatus already returns null for anything except status 1, so its loop only needs a null check. fetchMonthlyInfo returns whatever data a successful response carries, so the monthly loop must compare openStatus with "1" itself. That second difference is the real obstacle to sharing the loop, so I settle it first: fetchMonthlyInfo will apply the openStatus test with takeIf, and then both fetch functions return null for "not yet" and a value for "finished".

With that contract, the loop fits in one private suspend function, awaitResult, which takes the fetch as a suspend lambda and returns its first non-null result. It resets done, delays before every request, updates done after each one and returns as soon as there is a result. Its return type is non-null, so startOrderPolling no longer needs a nullable status variable or a comment explaining why the value cannot be null at the callback. The public callback type still accepts OrderPayStatus?, and passing it a non-null value is fine.

I considered moving the running check, the launch and the switch to Dispatchers.Main into the shared function as well. That would remove a few more repeated lines, but the two callbacks have different shapes, and the helper would then need both a fetch and a success parameter plus an adapter lambda for the monthly case. Leaving the guard and the launch in each start method keeps them readable directly under @Synchronized, and the part most likely to drift, the loop, is still shared.

The log line needs some care. Only the order poll writes "pay status is succes", so putting that line in awaitResult would make the monthly poll start logging too. I keep the counter's increment and the log call inside the lambda that startOrderPolling passes in. The line now derives its boolean from the fetched value instead of reading done, and it runs just before done is updated rather than just after. For any given response, the printed text is the same.

Take a monthly poll whose first response has openStatus "0" and whose second has "1". Today the first comparison sets done to false, the loop waits another two seconds, and the second comparison sets it to true, so success runs. With the new code the first response becomes null, done is false and the loop continues; the second response is returned, done becomes true and success runs. A non-success result gives null both before and after, and still logs the failure. For an order whose first check finds nothing and whose second finds status 1, the log shows false with try count 0, then true with try count 1, in both versions.

Cancellation must keep working, because the QR payment dialog starts its polls in lifecycleScope and calls stop on its controller. The delay remains a suspension point on every pass, and awaitResult catches nothing, so a cancelled job leaves through the exception and does not reach the callback. The done property is public, so I keep writing it at the same stages instead of reducing it to a local variable. The dialog's calls compile unchanged, since neither start method's signature moves.

A test should use virtual time and a stubbed API. It should check that no request goes out before two seconds have passed, that openStatus "0" or null data keeps the monthly poll going, and that "1" triggers exactly one callback. For orders, it should check that the callback receives the very status that was fetched and that the try count starts at 0. A cancellation during the delay should produce no callback from either method.

@@ -26,9 +26,10 @@
     var done = false
 
     private suspend fun fetchMonthlyInfo(): MonthlyInfo? {
-        // Any non-success result is logged and treated as no info, so the loop keeps waiting.
+        // Any non-success result is logged and treated as no info. Null info or any openStatus
+        // other than "1" also gives null, so the loop keeps waiting.
         return when (val result = PayApi.getMonthlyStatus()) {
-            is BaseResult.Success -> result.data
+            is BaseResult.Success -> result.data?.takeIf { it.openStatus == "1" }
             else -> {
                 Log.i("jdoe",  "pay getMonthlyStatus is Fail")
                 null
@@ -43,6 +44,19 @@
         }
     }
 
+    // Repeats fetch until it returns a non-null result, and returns that result.
+    private suspend fun <T : Any> awaitResult(fetch: suspend () -> T?): T {
+        done = false
+        while (true) {
+            // The delay comes before each request, so the first check happens two seconds
+            // after start.
+            delay(2_000)
+            val result = fetch()
+            done = result != null
+            if (result != null) return result
+        }
+    }
+
     @Synchronized
     fun startMonthlyPolling(
         scop: CoroutineScope,
@@ -53,16 +67,7 @@
         if (running) return
         running = true
         job = scop.launch {
-            done = false
-            var i = 0
-            do {
-                // The delay comes before each request, so the first check happens two seconds
-                // after start.
-                delay(2_000)
-                // Null info or any openStatus other than "1" keeps the loop polling.
-                done = fetchMonthlyInfo()?.openStatus == "1"
-                i++
-            } while (!done)
+            awaitResult { fetchMonthlyInfo() }
 
             withContext(Dispatchers.Main) {
                 success()
@@ -80,20 +85,15 @@
         if (running) return
         running = true
         job = scop.launch {
-            done = false
             var i = 0
-            var status: OrderPayStatus? = null
-            do {
-                delay(2_000)
-                status = fetchOrderStatus(tradeNo, recharge)
-                done = status != null
-                Log.i("jdoe", "pay status is succes = $done try count = $i")
-                i++
-            } while (!done)
+            val status = awaitResult {
+                fetchOrderStatus(tradeNo, recharge).also {
+                    Log.i("jdoe", "pay status is succes = ${it != null} try count = $i")
+                    i++
+                }
+            }
 
             withContext(Dispatchers.Main) {
-                // status is non-null here, because the loop exits normally only once a status was
-                // found.
                 success(status)
             }
 
